The engine interface lets callers change the minimum and maximum zoom ratio only one at a time, so moving the range to a new span can be rejected depending on call order. Callers also need a simple way to bound a requested zoom by the current limits before zooming.

Today the interface exposes getMinZoomRatio and getMaxZoomRatio and the matching setters, and both setters return a boolean. Each setter is checked on its own, so the result depends on the order of the calls. Suppose the current limits are 1 to 4 and a caller wants 5 to 8. Calling setMinZoomRatio(5) first probably fails because 5 exceeds the current maximum of 4. Only setting the maximum first works. For a range below the current one, the reverse order is needed. Every caller has to work this out again. The interface also gives no shared way to keep a requested zoom inside the limits before calling setZoom.

I add two default methods, so existing implementations keep compiling without new code. The build probably already targets Java 8 language features, which default methods need, but that still has to be checked. The first method clamps a ratio between getMinZoomRatio and getMaxZoomRatio. It goes next to the getters. The second sets both limits. If the new minimum is above the current maximum, it sets the maximum first. Otherwise it sets the minimum first. A request where min is greater than max returns false straight away, and neither setter is called. I chose ordering over a new abstract setter on the interface because an abstract method would force every engine implementation to change.

The setters are joined with a short-circuit and. If the first one is rejected, the second is never tried, so nothing half-applies at that point. If the first succeeds and the second is rejected, the first limit stays in place, and the method reports false. The doc comment says this.

Examples, with current limits 1 to 4:
- A request of 5 to 8 sets max 8 and then min 5, and returns true when the engine accepts both values.
- A request of 0.5 to 0.8 sets min 0.5 and then max 0.8.
- A request of 3 to 2 returns false and changes nothing.
- Clamping 6 gives 4, clamping 0.2 gives 1, and clamping 2 gives 2.

Tests should cover both orderings and the inverted range with a fake implementation that rejects a min above its max.

@@ -94,6 +94,14 @@
 
     float getMinZoomRatio();
 
+    /**
+     * Bounds a zoom ratio by the current minimum and maximum zoom ratio, so it can be passed to
+     * setZoom without leaving the allowed range.
+     */
+    default float clampZoomRatio(float ratio) {
+        return Math.max(getMinZoomRatio(), Math.min(ratio, getMaxZoomRatio()));
+    }
+
     boolean getPageDocTransparency();
 
     PointF getPan();
@@ -220,6 +228,21 @@
     boolean setMaxZoomRatio(float ratio);
 
     boolean setMinZoomRatio(float ratio);
+
+    /**
+     * Sets both zoom limits at once, applying first the limit that would otherwise clash with the
+     * current range. Returns false for an inverted range. If the second limit is rejected, the
+     * first one stays applied and false is returned.
+     */
+    default boolean setZoomRatioRange(float minRatio, float maxRatio) {
+        if (minRatio > maxRatio) {
+            return false;
+        }
+        if (minRatio > getMaxZoomRatio()) {
+            return setMaxZoomRatio(maxRatio) && setMinZoomRatio(minRatio);
+        }
+        return setMinZoomRatio(minRatio) && setMaxZoomRatio(maxRatio);
+    }
 
     /**
      * One setPageDoc overload binds a page at a size and zoom, and the other takes a flag instead.
